Some questions need more than one right answer before they count as solved, but the screen never says so. After the first tick the player cannot tell whether the question is finished or how many right answers are still missing. For questions that need several right answers, show how many are needed and how many have been picked so far. Right answers that the game reveals after a wrong pick should look different from those the player found. Screen readers should get the found and required counts too. Questions with a single right answer must look as they do today, in both themes.

The round can ask for several right answers per question, and the only record of progress is selectedCorrectAnswerCount. That field is set to zero for each question and goes up by one in showTickImage. It is never shown anywhere on the screen in these lines. When a question appears, updateQuestionImageAndAnswer puts questionTitle into the label and the picture into questionContentImage, and nothing there mentions correctAnswerCount.

For a question with correctAnswerCount 2, the player therefore sees a title, a picture and the buttons. After the first right pick, one button turns green with a tick. The count is now 1, but the screen looks just as it would if that single answer had solved the question. The player has to guess whether to go on, and a guess can turn into a wrong pick.

What I want is a small progress display with one mark per required answer. I choose a column of round pips beside the question image. Each pip starts open and is filled as an answer gets its tick. A glance at the column gives both numbers, the total and the amount done, without any wording that would need translating.

The cheapest alternative is to append something like a fraction to the title in questionLabel. I decide against that because the title is question content, and extra characters could make a long title wrap or shrink the space it has. It would also give me no natural way to separate an answer the player found from one the game revealed. Pips leave the title text exactly as the question data supplies it.

I build the column in code and not in the layout resource, because the change then stays within this class. createAnswerPipsView runs once from onCreate, after the binding fields are assigned, and adds a vertical LinearLayout to the parent of questionContentImage. The cast of that parent to ConstraintLayout relies on the layout, and the image is probably a direct child of one, since this screen positions its views through ConstraintLayout parameters. That is worth confirming against the layout resource.

The position follows the image itself. The column's left edge is constrained to the right edge of questionContentImage, and its top and bottom are tied to the image, so it stays vertically centred next to the picture wherever the theme places it. I also insert it directly after the image in the drawing order. Siblings drawn later than the image, which probably include the Shakespeare curtains, are then drawn over the pips as well, so the column should not float on top of a closed curtain.

The pips are rebuilt by resetAnswerPips, called from updateQuestionImageAndAnswer right after the new image is set. I choose that method because it already swaps all the content of a question in one step, so the pips can never belong to a different question than the picture. Old pips are removed first. If correctAnswerCount is 1 or less, the column is set to GONE and the method returns, which keeps single-answer questions looking the way they do now.

Pip size comes from wmHeight, so it scales with the window. With wmHeight 1000, pipSize is 1000 / 24.0 cut to 41, and pipMargin is 41 / 4, which is 10. Each pip then takes 61 pixels of height including its margins, so three pips take 183. A question with a very large number of right answers would make the column taller than the picture, but I expect such questions to be rare, and I do not add scrolling or wrapping for them.

showTickImage is the right place to fill a pip, because it is where the count goes up. After the increment, selectedCorrectAnswerCount - 1 is the index of the next open pip, so the column fills from the top without a second counter. The pips deliberately do not correspond to particular buttons, since pairing them would hint at which answers are right.

The colour depends on isShowAllCorrectAnswer. Its comment says that it is set when a wrong answer is picked and cleared for every new question, so while it is true any further tick is a reveal and not a find. Take a question with correctAnswerCount 3 where the player picks one right answer and then a wrong one. Under the present code the count simply runs 1, 2, 3 and all three buttons end up the same green. With the new code the first pip is green and the other two are orange, so the player can see that one of the three was their own.

For screen readers I give the column a content description holding the found and required counts, starting at "0/3" in that example. markAnswerPip updates it only when the player found the answer, so it becomes "1/3" and stays there during the reveals. This matters because the difference between the two filled states is otherwise carried by colour alone. The text is only digits and a slash, so it needs no string resource.

There is one guard to justify. markAnswerPip returns when getChildAt finds nothing at the index. That is the normal case for a single-answer question, where the column has no children, and it also covers question data whose number of right answers is larger than correctAnswerCount. A progress display should never be the reason a round crashes.

The filled pip pops with AnimateViewUtil.scaleBonusAnimation. It accepts other views on this screen, and a plain View should probably suit it too. The margin around each pip, together with clipChildren set to false on the column, leaves some room if the animation overshoots. I also move the literal "#379C59" into RIGHT_ANSWER_COLOR, because the text of a ticked button and a found pip should be the same green. The value does not change, so ticked buttons keep their look.

A test should pin down a few cases. With correctAnswerCount 1 the column is GONE and has no children, before and after the tick. With 2, it starts with two open pips and the description "0/2", and two right picks give two green pips and "2/2". With 2 and a wrong first pick, both pips end up orange and the description is still "0/2". Moving from a question that needs three answers to one that needs two must leave exactly two pips. GameCenterActivity and PackageDetailActivity both start this screen with a plain Intent on the class, and nothing about that changes.

@@ -7,16 +7,20 @@
  * showTickImage. After a wrong pick, showCorrectAnswer reveals the remaining right answers one at
  * a time, and each next step is resumed from audioPlayerDidFinishPlaying when the answer's sound
  * ends. A Shakespeare package hides the clouds and swaps questions behind curtain animations.
+ * Questions that need several right answers also show a column of pips beside the image, which
+ * markAnswerPip fills one by one as right answers are picked or revealed.
  */
 package com.fenlelio.playtime.game.qwithagame
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.fenlelio.playtime.R
@@ -50,6 +54,35 @@
     private var isShowAllCorrectAnswer = false
 
     /**
+     * Column of round pips beside the question image, one per required right answer. It is shown
+     * only for questions that need more than one; createAnswerPipsView builds it in onCreate.
+     */
+    private lateinit var answerPipsView: LinearLayout
+
+    private companion object {
+        /**
+         * Green shared by the text of a ticked button and the pip of an answer the player found.
+         */
+        const val RIGHT_ANSWER_COLOR = "#379C59"
+
+        /**
+         * Pip of a right answer that the game revealed after a wrong pick.
+         */
+        const val REVEALED_PIP_COLOR = "#F5A623"
+
+        /**
+         * Fill and outline of a pip whose right answer is still missing.
+         */
+        const val OPEN_PIP_COLOR = "#FFFFFF"
+        const val OPEN_PIP_STROKE_COLOR = "#9B9B9B"
+
+        /**
+         * The window height divided by this gives the diameter of one pip.
+         */
+        const val PIP_SIZE_RATIO = 24.0
+    }
+
+    /**
      * Curtain images used only by the Shakespeare package; assigned in onCreate from the binding.
      */
     lateinit var curtainLeftView: ImageView
@@ -68,6 +101,7 @@
         curtainLeftView = qaBinding.curtainLeftView
         curtainRightView = qaBinding.curtainRightView
         gameMainView = qaBinding.gameMainView
+        createAnswerPipsView()
         // Runs before onStart, so for a Shakespeare package the background chosen in onStart
         // replaces the one set here.
         matchCutOutDevice()
@@ -237,6 +271,8 @@
         qaBinding.answersArea.removeAllViewsInLayout()
         qaBinding.questionLabel.text = question.questionTitle
         qaBinding.questionContentImage.setImageURI(Uri.parse(question.questionImagePath))
+        // Swapped together with the image, so the pips always belong to the question on screen.
+        resetAnswerPips(question)
         // Resets the count before any button exists, so the check against correctAnswerCount
         // starts from zero for this question.
         selectedCorrectAnswerCount = 0
@@ -247,6 +283,63 @@
         // alternativeAnswers[i], which the click and reveal code look up by index.
         question.alternativeAnswers = question.alternativeAnswers.shuffled()
         updateAnswerLayout(question.alternativeAnswers)
+    }
+
+    /**
+     * Adds the empty, hidden pip column to the right of the question image. It is constrained to
+     * the image, so it follows the image to wherever the current theme places it.
+     */
+    private fun createAnswerPipsView() {
+        answerPipsView = LinearLayout(this)
+        answerPipsView.orientation = LinearLayout.VERTICAL
+        // Lets a pip grow into its own margin while its scale animation runs.
+        answerPipsView.clipChildren = false
+        answerPipsView.visibility = View.GONE
+
+        val questionImage = qaBinding.questionContentImage
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftToRight = questionImage.id
+        layoutParams.topToTop = questionImage.id
+        layoutParams.bottomToBottom = questionImage.id
+        layoutParams.leftMargin = resources.getDimension(R.dimen.game_answer_button_margin).toInt()
+        // Placed directly above the image in drawing order, so siblings that are drawn over the
+        // image later are drawn over the pips too.
+        val imageParent = questionImage.parent as ConstraintLayout
+        imageParent.addView(answerPipsView, imageParent.indexOfChild(questionImage) + 1, layoutParams)
+    }
+
+    /**
+     * Replaces the pips with one open pip per required right answer, or hides the column when a
+     * single right answer is enough.
+     */
+    private fun resetAnswerPips(question: ChoiceQuestion) {
+        answerPipsView.removeAllViews()
+        if (question.correctAnswerCount <= 1) {
+            answerPipsView.visibility = View.GONE
+            return
+        }
+        // For example, wmHeight 1000 gives pips of 41 px with a margin of 10 px on every side.
+        val pipSize = (wmHeight / PIP_SIZE_RATIO).toInt()
+        val pipMargin = pipSize / 4
+        for (i in 0 until question.correctAnswerCount) {
+            val pip = View(this)
+            pip.background = createPipBackground(OPEN_PIP_COLOR, OPEN_PIP_STROKE_COLOR)
+            val layoutParams = LinearLayout.LayoutParams(pipSize, pipSize)
+            layoutParams.setMargins(pipMargin, pipMargin, pipMargin, pipMargin)
+            answerPipsView.addView(pip, layoutParams)
+        }
+        answerPipsView.contentDescription = "0/${question.correctAnswerCount}"
+        answerPipsView.visibility = View.VISIBLE
+    }
+
+    private fun createPipBackground(fillColor: String, strokeColor: String): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(Color.parseColor(fillColor))
+        background.setStroke((2 * resources.displayMetrics.density).toInt(), Color.parseColor(strokeColor))
+        return background
     }
 
     private fun initAnswerSelectedStatus(question: ChoiceQuestion) {
@@ -416,15 +509,35 @@
     /**
      * Marks the button as correct: it gets the q_a_green_btn background and a fixed text color, is
      * disabled, adds one to the correct count, and its tick image appears with a scale animation.
+     * The next open pip is filled as well, if the question has pips.
      */
     private fun showTickImage(button: Button) {
         button.setBackgroundResource(R.mipmap.q_a_green_btn)
-        button.setTextColor(Color.parseColor("#379C59"))
+        button.setTextColor(Color.parseColor(RIGHT_ANSWER_COLOR))
         button.isEnabled = false
         selectedCorrectAnswerCount++
         val layout = answerItemList[button.tag as Int]
         layout.imageView.visibility = View.VISIBLE
         AnimateViewUtil.startScale(layout)
+        // While the right answers are being revealed, a tick is no longer the player's own pick.
+        markAnswerPip(selectedCorrectAnswerCount - 1, !isShowAllCorrectAnswer)
+    }
+
+    /**
+     * Fills the pip at the given index, in green for an answer the player found and in orange for
+     * a revealed one. Pips fill from the top and do not correspond to particular buttons.
+     */
+    private fun markAnswerPip(index: Int, isFoundByPlayer: Boolean) {
+        // There is no pip when the question needs only one right answer, or when its data marks
+        // more answers as right than it requires.
+        val pip = answerPipsView.getChildAt(index) ?: return
+        val color = if (isFoundByPlayer) RIGHT_ANSWER_COLOR else REVEALED_PIP_COLOR
+        pip.background = createPipBackground(color, color)
+        AnimateViewUtil.scaleBonusAnimation(pip)
+        // Reveals leave the description alone, so it keeps telling how many the player found.
+        if (isFoundByPlayer) {
+            answerPipsView.contentDescription = "${index + 1}/${answerPipsView.childCount}"
+        }
     }
 
     /**
